The image viewer only moves when someone swipes. A screen that wants to show a set of pictures hands-free has no way to ask for that. Let callers pass an optional int extra `interval`, in milliseconds, so the viewer advances on its own and returns to the first image after the last. Values under one second count as one second. It should wait while a finger is down or the window lacks focus, stay on a pinched image until the page changes, and keep the display awake. Without the extra, or with one image, nothing changes.

The viewer opens at the position it is given, and from then on every page change comes from the user's finger. The pager reports a change through onPageSelected, which today does one thing: it passes position + 1 to updateIndicator. onPageScrollStateChanged is empty. Nothing in the opening code or the callbacks involves time, so a caller that wants a hands-free presentation cannot get one from this screen.

The request has to come through the intent, because that is how this screen already takes its input. I use an int extra, read with a default of 0, so an intent that does not carry it yields 0 and the slideshow is off. An int also matches how an interval in milliseconds is normally written in a caller. It does have to be put as an int: a long stored under the same key would come back as the default, so the type is part of what callers need to know.

Two inputs need normalising. With fewer than two images there is nowhere to go, and "advancing" would select the page already showing, so the interval becomes 0 there too. A tiny positive value such as 50 would start a new animated page turn before the previous one could finish, so anything positive is raised to at least 1000. Zero and negative values both mean off, which avoids inventing an error path for a cosmetic option.

For the timer I use the pager's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. The work is purely a view operation on the main thread, and the pager is the view it acts on. A Timer would bring a second thread and a hop back to the main one for no gain. One Runnable held in a field is enough, since removal needs the same instance that was posted.

The next question is who schedules the following step. I do not let the Runnable repost itself. onPageSelected does the scheduling, and scheduling always cancels what is pending first. That way a page the user swipes to gets a full interval, exactly like a page the slideshow turned to, and there can never be two steps queued. It relies on the pager calling onPageSelected for a programmatic setCurrentItem. The present opening code probably relies on that as well, because the indicator is moved to the opening page only by that callback.

Choosing the next page needs the current one. I keep it in a field that onPageSelected updates, and set it to the opening position just before setCurrentItem, because a pager opened at 0 may not announce a selection at all. The next index is the current one plus one, modulo the number of URLs. Ordinary steps animate. The step back to 0 does not, since an animated return would sweep backwards across the whole set.

Take five images, position 3 and interval 4000. Under the present lines the viewer opens on the fourth image, the indicator is given 4, and it stays there until someone swipes. Under the new lines the pager selects index 4 four seconds after the window gains focus and the indicator gets 5. Four seconds later the next index is 5 % 5, which is 0, so it jumps to the first image and the indicator gets 1. With interval 50 the same sequence runs at one second per image, and with interval 0 it behaves as it does now.

The slideshow must not run behind another window. Overriding onPause and onResume is the obvious choice, but onWindowFocusChanged suits this better: it also covers a dialog or the notification shade lying over the picture, and one method handles both directions. Scheduling also checks hasWindowFocus. The selection that happens during opening therefore posts nothing, and the first interval starts when the window actually gains focus, not while it is still being set up.

That check also settles what happens on closing. Losing focus removes the pending step. Should one still slip through while the screen is going away, it would select one more page, find no window focus when it tries to schedule again, and stop there. The delayed callback can hold the screen in memory for one interval at most, not in an endless chain.

Touch needs care, because turning a page under someone's finger would be worse than having no slideshow. The scroll state callback looks like the natural hook, but it speaks only about the pager scrolling; a finger resting on a picture, or moving around inside an enlarged one, need not change that state. dispatchTouchEvent sees every gesture. The first finger down cancels the pending step, and the last finger up, or a cancel, starts a fresh interval once the normal dispatch has run.

Pinching deserves more than a restarted timer. Someone who enlarges a picture wants to study it, and lifting the fingers does not mean they have finished. A second finger therefore sets a hold that scheduling respects, and the next page change clears it. The order inside dispatchTouchEvent matters: the hold is set before the event is dispatched and scheduling comes after it, so a swipe that changes the page clears the hold in time for the slideshow to carry on. Pinching back out does not release the hold; swiping on does. I prefer that to asking the image view about its zoom, which would tie this to details of that view.

The display has to stay awake, or the usual screen timeout ends a slideshow nobody is touching. Setting keepScreenOn on the pager is enough, as it applies only while that view is visible in its window. I call it only when an interval is in force, so a viewer opened without one does not have the setting touched at all. For the same reason the touch and focus overrides go straight to super when the interval is 0, and scheduling returns immediately.

One limit I accept is that the interval counts from the selection of a page, not from the moment its picture appears. On a slow connection a short interval could turn the page before the image has loaded. Waiting for the load would mean hooking into the image loader's callback, whose contract I would have to check first, and the caller can already choose a longer interval.

Tests should pin down the interval rules first: a missing extra, 0 and a negative value give no movement, 50 behaves as 1000, and a single image never advances. After that, with a controlled main looper, they should check that the last index is followed by 0 with the indicator at 1, that a manual page change restarts the full interval, that nothing fires while a finger is down or focus is gone, and that a two-finger gesture holds the image until the page changes. A final case should open the viewer without the extra and confirm that no delayed step is ever posted.

@@ -3,10 +3,12 @@
  * position. A PagerAdapter builds PinchImageView pages, loads each URL into them and queues
  * removed pages for reuse, while the current page is handed to the pager for pinch handling. Page
  * changes update the bound 1-based position and total count, and tapping any image closes the
- * screen.
+ * screen. With the optional interval extra the pages also advance on their own as a slideshow,
+ * which waits while the user touches the screen or the window has no focus.
  */
 package com.norleno.yunbang.presenter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,26 @@
      * reused instead of created for every page.
      */
     private LinkedList<PinchImageView> recycledViews;
+    /**
+     * Shortest time in milliseconds that the slideshow leaves an image up.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds each image stays up in the slideshow; 0 means there is no slideshow.
+     */
+    private int slideInterval;
+    private int currentPage;
+    /**
+     * Set when a second finger touches the screen: the slideshow then stays on the image until the
+     * page changes.
+     */
+    private boolean pinchHeld;
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            ImagePresenter.this.showNextSlide();
+        }
+    };
 
     @Override
     protected Class<ImageViewerPresenter> getDelegateClass() {
@@ -52,6 +74,12 @@
         this.pagerAdapter = this.createPagerAdapter();
         this.delegate.imagePager.setAdapter(this.pagerAdapter);
         this.delegate.imagePager.setOnPageChangeListener(this);
+        this.currentPage = position;
+        this.slideInterval = this.readSlideInterval();
+        if (this.slideInterval > 0) {
+            // Nobody touches the screen during a slideshow, so it must not time out.
+            this.delegate.imagePager.setKeepScreenOn(true);
+        }
         this.delegate.imagePager.setCurrentItem(position,false);
     }
 
@@ -120,6 +148,42 @@
         };
     }
 
+    /**
+     * Reads the optional int extra interval, in milliseconds. Returns 0, no slideshow, when it is
+     * missing or not positive, or when there are fewer than two images.
+     */
+    private int readSlideInterval() {
+        int interval = this.getIntent().getIntExtra("interval", 0);
+        if (interval <= 0 || this.imageUrls.size() < 2) {
+            return 0;
+        }
+        return Math.max(interval, MIN_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Starts a full interval for the current image, replacing any step still pending.
+     */
+    private void scheduleNextSlide() {
+        if (this.slideInterval == 0) {
+            return;
+        }
+        this.cancelNextSlide();
+        if (!this.pinchHeld && this.hasWindowFocus()) {
+            this.delegate.imagePager.postDelayed(this.nextSlide, this.slideInterval);
+        }
+    }
+
+    private void cancelNextSlide() {
+        this.delegate.imagePager.removeCallbacks(this.nextSlide);
+    }
+
+    private void showNextSlide() {
+        int next = (this.currentPage + 1) % this.imageUrls.size();
+        // The return to the first image is not animated, it would sweep back over all pages.
+        // onPageSelected schedules the step after this one.
+        this.delegate.imagePager.setCurrentItem(next, next != 0);
+    }
+
     private void updateIndicator(int position) {
         this.delegate.getBinding().setVariable(BR.cur, position);
         this.delegate.getBinding().setVariable(BR.count, this.imageUrls.size());
@@ -143,9 +207,44 @@
         // Pager positions start at 0 and the indicator at 1: position 2 of 5 images shows cur 3
         // with count 5.
         this.updateIndicator(position + 1);
+        this.currentPage = position;
+        this.pinchHeld = false;
+        this.scheduleNextSlide();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (this.slideInterval == 0) {
+            return;
+        }
+        if (hasFocus) {
+            this.scheduleNextSlide();
+        } else {
+            this.cancelNextSlide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (this.slideInterval == 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.cancelNextSlide();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pinchHeld = true;
+        }
+        // A page change during dispatch clears the hold before the next step is scheduled.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.scheduleNextSlide();
+        }
+        return handled;
+    }
 }
